The conference QR code screen steps through ten fields in one fixed order, and its button only goes forward. Someone who wants a field further along has to press through everything in between, and overshooting by one means going all the way round again. Let the user tap the text line to see all the fields by name, with the current one marked and the empty ones recognisable, and go straight to the one they pick. The next-item button should then carry on from the picked field. Stepping with the button alone must behave exactly as it does now.

The screen holds ten values in slots 0 to 9 and shows one at a time, as a text line and as a QR code. The only way to move is the button, whose branch in onClick calls setConfContentToQRCodeShow(count). After each display count grows by one, or goes back to 0 when it was 9. That is a fixed one-way loop, and nothing on the screen lets the user choose a position.

The cost is easy to work out. With slot 3 showing, count is 4. To see slot 1 again the user presses through 4, 5, 6, 7, 8, 9, 0 and 1, which is eight presses. Missing a field by one costs nine. On a screen meant for holding up one particular code so that someone else can scan it, that is awkward, and every wrong code on the way is one that could be scanned by mistake.

One option is a step backwards, for instance on a long press of the button. It would repair an overshoot, but a far field would still take several presses, and the gesture would be hard to guess. A list of the fields solves both cases in one move and also shows what the record contains. Ten short labels fit comfortably in a standard single-choice dialog, so I go with that.

The list needs something to open it. The layout has a title, a back view, the image, the button and the text line, and I would rather not add a view to it for this. The text line already names the current field, so tapping it to change the field is a reasonable reading. confTv gets the same activity-wide click listener as the other two views, and onClick gains a branch for R.id.conf_content_tv. The weak point is that nothing announces the tap; a visual hint in the layout could follow separately.

The part that really needs care is count. Today it advances from its own old value and ignores the index that was displayed. That is harmless while the index is either the initial 0 or count itself, since both always agree. It stops being harmless once a third source of indexes exists.

Take a fresh screen: slot 0 is showing and count is 1. If a pick of slot 6 simply went through the present lines, slot 6 would appear, count would become 2, and the button would offer slot 2. The user jumps ahead and the button drags them back. Deriving count from the index gives 7 after that same pick, so the button names the label of slot 7 and the next press shows it.

For button-only use the two rules give identical results. The first display passes 0 while count is 0, and both rules yield 1. A press passes count itself, so index plus one equals count plus one, and slot 9 wraps to 0 either way. I write the wrap against confInfoName.length - 1 instead of a literal 9, since the guard at the top of the method already measures the index against that same array.

The list should mark the field on screen, and that calls for the displayed index. It could be recovered from count by stepping back one with a wrap, but that is a small puzzle for the next reader. A separate shownIndex, set right beside count, says it directly. Both are assigned after the guard, so a rejected index would leave both untouched.

Fields the record lacks raise a choice: leave them out or keep them. Leaving them out would make the picked position differ from the slot index and require a mapping between the two. Keeping them means the position is the slot, and the user learns from the list that the value is absent. I keep them and append a short mark to the label, using the same TextUtils.isEmpty test that decides the fallback phrase in the text line. Picking such an entry shows what stepping to it shows today.

The list carries labels only, not values. Some of the values are passwords, and a list that displayed all of them together would reveal far more than the single field the screen shows at any moment. Labels are enough to choose by, and they keep every entry to one line.

Picking closes the dialog first and then displays the slot, so there is no second confirming tap. Picking the entry that is already checked just redraws the same slot and leaves count where it was, because count depends only on the index. Cancelling, with the button or with the back key, calls nothing and leaves the screen alone. A quick second tap on the text line might arrive before the dialog covers it, so showFieldList returns early while a list is already up.

The dialog is tied to the activity window, so it must not outlive it. A rotation with the list open destroys the activity and creates a new one, and Android would report a leaked window. Keeping a reference and dismissing it in onDestroy avoids that. Dismissing a dialog that has already closed does nothing, so no extra check on its state is needed there. The new instance starts without the list and with its own counters; remembering the slot across recreation is a separate question and I leave it out.

Several comments would become untrue and have to move with the code. The one above the guard says that only the initial 0 and the wrapped count reach the method, the one by the wrap says that count advances whatever index was passed, and the field comment ties count to its starting value. The description at the top of the file should mention the list as well. The existing tests start this screen with a plain intent and also recreate it, and neither path opens the list, so they should see what they see now.

A test should pin down the interplay rather than the dialog's looks. Tap the text line, pick position 6, and check that the text line carries the seventh label and the button the eighth; press the button and check that slot 7 shows. Then pick position 9 and check that the button names the first label, which covers the wrap. Opening the list and cancelling should change neither the text nor the button, and destroying the activity with the list open should leave the dialog dismissed. A plain walk of ten presses from the start should still end on slot 0.

@@ -2,12 +2,16 @@
  * Shows the fields of a shared conference record one at a time, as a text line and as a QR code.
  * On creation the screen takes the record from DemoUtil.customizeQR and copies ten of its fields
  * into a slot array with setConf. It then shows slot 0. Each press of the button shows the slot
- * held in count and moves count forward, wrapping back to 0 after slot 9. The record must be
- * assigned before the screen opens, because setConf reads it without a null check.
+ * held in count and moves count forward, wrapping back to 0 after slot 9. A tap on the text line
+ * opens a list of the ten fields; picking one shows its slot at once, and the button then goes on
+ * from there. The record must be assigned before the screen opens, because setConf reads it
+ * without a null check.
  */
 package com.huawei.hwmdemo.view.sdkconfig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,10 +38,19 @@
     private TextView confTv;
     private Bitmap bitmap;
     /**
-     * Index of the slot the button will show next. It starts at 0, and the first display moves it
-     * to 1, so the first press shows slot 1.
+     * Index of the slot the button will show next. Every display sets it to the slot after the one
+     * shown, so the first press shows slot 1 and a press after a pick from the list goes on there.
      */
     private int count = 0;
+    /**
+     * Index of the slot on screen now. The field list marks this entry as the checked one.
+     */
+    private int shownIndex = 0;
+    /**
+     * The field list opened last, or null if there was none. It is kept so that onDestroy can
+     * close it together with the screen.
+     */
+    private AlertDialog fieldListDialog;
     private ConfInfo customizeQRCode;
     /**
      * Labels kept parallel to confInfoContent: setConf fills slot i with the field that matches
@@ -63,6 +76,7 @@
 
         backView.setOnClickListener(this);
         confBtn.setOnClickListener(this);
+        confTv.setOnClickListener(this);
     }
 
     private void initData() {
@@ -85,6 +99,9 @@
                 break;
             case R.id.conf_qr_btn:
                 setConfContentToQRCodeShow(count);
+                break;
+            case R.id.conf_content_tv:
+                showFieldList();
                 break;
             default:
                 break;
@@ -108,9 +125,48 @@
         confInfoContent[9] = customizeQRCode.getConfScheduserName();
     }
 
+    /**
+     * Opens the list of all fields with the one on screen checked. Picking an entry closes the
+     * list and shows that slot; cancelling leaves the screen as it is.
+     */
+    private void showFieldList() {
+        // A quick second tap can arrive before the list covers the text line.
+        if (fieldListDialog != null && fieldListDialog.isShowing()) {
+            return;
+        }
+        fieldListDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要显示的会议信息")
+                .setSingleChoiceItems(buildFieldListItems(), shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setConfContentToQRCodeShow(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        fieldListDialog.show();
+    }
+
+    /**
+     * Builds one entry per slot, in slot order, so that the picked position is the slot index. A
+     * field the record lacks stays in the list, marked as empty, to keep the positions aligned.
+     */
+    private String[] buildFieldListItems() {
+        String[] items = new String[confInfoName.length];
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.isEmpty(confInfoContent[i])) {
+                items[i] = confInfoName[i] + "（无）";
+            } else {
+                items[i] = confInfoName[i];
+            }
+        }
+        return items;
+    }
+
     private void setConfContentToQRCodeShow(int index) {
-        // Only the initial 0 and the wrapped count reach this method, which keeps the index in
-        // 0..9; the guard logs and returns on anything else.
+        // Only the initial 0, the wrapped count and a position picked in the field list reach this
+        // method, which keeps the index in 0..9; the guard logs and returns on anything else.
         if (index < 0 || index >= confInfoName.length || index >= confInfoContent.length) {
             HCLog.e(TAG, "[setConfContentToQRCodeShow] index error.");
             return;
@@ -131,18 +187,25 @@
                 "UTF-8", "H", "1",
                 Color.BLACK, Color.WHITE);
         confImg.setImageBitmap(bitmap);
-        // Advances count no matter which index was passed. For example, after slot 9 is shown
-        // count becomes 0, and the button then names label 0.
-        if (count == 9){
+        // count follows the slot just shown, not its own old value, so a pick from the list moves
+        // the button along. After the last slot it becomes 0, and the button then names label 0.
+        shownIndex = index;
+        if (index == confInfoName.length - 1){
             count = 0;
         }else{
-            count++;
+            count = index + 1;
         }
         confBtn.setText("下一项：" + confInfoName[count]);
     }
 
     @Override
     protected void onDestroy() {
+        // The list belongs to this window, so it has to close with it, for example when a rotation
+        // recreates the screen while the list is open.
+        if (fieldListDialog != null) {
+            fieldListDialog.dismiss();
+            fieldListDialog = null;
+        }
         super.onDestroy();
         // Clears the shared input once the screen is closed, so a later launch without a fresh
         // assignment fails in setConf rather than showing stale data. A recreation, such as after
